In the playback lesson list, the second position passed to `block` is only right if the playing row has already been bound. With that row off screen it is 0 or a stale position, so a screen using it to clear the old playing mark updates the wrong row. Assigning `currentSubjectId` also leaves rows already on screen with their old labels.

Tapping a lesson should always report where the playing lesson is in the list now, or 0 if no lesson is playing. Assigning a different `currentSubjectId` should update the affected status labels by itself, without redrawing the rest of those rows.

The adapter treats binding as the moment when it learns which row is playing. `setPlaybackStatus` compares the item's id with `currentSubjectId`, writes "播放中" when they match, and then stores the row in `lastPosition`. The click listener later hands that stored number to `block`. The value therefore depends on which rows RecyclerView has happened to bind, although the answer is already in `list` and `currentSubjectId`.

A concrete case shows the fault. Suppose `list` has a header at position 0, lesson "a" at position 1 and lesson "k" at position 11, and `currentSubjectId` is "k". If the screen opens at the top and position 11 has not been bound, `lastPosition` still holds its initial 0. Tapping "a" calls `block(1, 0)`, which points at the header. With a lookup at tap time the same tap calls `block(1, 11)`, wherever the list is scrolled.

The second weakness is that `currentSubjectId` is a plain property, and its own comment says that a new value only affects rows bound after the change. Say position 7 is playing and the owner moves on to the lesson at position 8 while both rows are visible. Today row 7 keeps "播放中", row 8 keeps its old label, and a tap on position 3 still reports 7. I want the assignment itself to restore row 7's normal status, mark row 8, and make that tap report 8.

I considered keeping `lastPosition` and updating it in the setter as well as during binding. That still breaks when `list` is refilled and the playing lesson moves, because `list` is a public mutable list and the adapter does not learn of direct changes to it. Searching the list when the user taps has no stored state to go stale. The cost is one linear scan per tap, which is negligible for a list of lessons, so I drop the field.

When nothing matches, the search has to return something that `block` can accept as its second `Int`. Passing -1 would be more expressive, but `lastPosition` starts at 0, so a caller already receives 0 before any playing row is bound. A caller may index the list or notify a row with that number without a check, so I keep 0 as the answer. The difference is that an id which no longer matches any lesson now also gives 0, instead of the last position that was remembered.

Header rows need care. The stored position could only come from a lesson holder, because `setPlaybackStatus` writes to a lesson's status label. A search over the raw list would also consider headers, and a header could carry an id equal to the current one, or an empty id while `currentSubjectId` is still "". I exclude items whose `itemViewType` is `TYPE_DATE` and accept every other type. That matches the rule that any type other than `TYPE_DATE` counts as a lesson row.

Two lessons with the same id would both show as playing, and today `lastPosition` takes whichever was bound last. The lookup returns the first match, which at least does not depend on scrolling. For the refresh I notify every lesson that matches, not just the first, so that no duplicate keeps an old label. Ids are probably unique in practice, but handling this case only means scanning the whole list.

The setter returns early when the value is unchanged, so repeating the same id costs nothing and triggers no rebind. Otherwise it stores the new value first and then refreshes the rows for the previous id and for the new one. Either id may be absent from the list, in which case that half does nothing. An assignment made before the list is filled therefore produces no notifications at all.

For the refresh I prefer a payload over a plain `notifyItemChanged`. Only the status label depends on `currentSubjectId`, and a full change normally makes the default item animator cross-fade the whole row, which is distracting when only a label changes. The payload overload of `onBindViewHolder` updates just the label when every payload is the status marker and the holder is a lesson holder. Everything else goes to `super`, which leads to the normal two-argument bind.

This has to coexist with callers that already refresh rows themselves. `PlaybackVideoDetailActivity` holds this adapter in a property and configures it in an `apply` block, and it probably notifies rows after changing the playing lesson. An extra `notifyItemChanged` without a payload is harmless, because RecyclerView then asks for a full bind and delivers an empty payload list. The names and types of `block`, `list` and `currentSubjectId` stay as they are, so existing assignments still compile.

One new obligation comes with the setter. Because it now notifies RecyclerView, an assignment must happen on the main thread and not during a layout pass, which a plain field never required. A click callback or an ordinary UI update satisfies this, and I put the rule in the property's comment. The comments that describe `lastPosition` also have to change, since the stored position no longer exists.

Tests should check that a tap reports 11 in the first example without position 11 ever being bound, and that it reports 0 when no lesson matches. They should also cover a header that shares the playing id, and a list reordered after the playing row was bound. With an adapter data observer, changing the id from the lesson at 7 to the lesson at 8 should produce exactly two single-row changes that carry a payload, and assigning the same id again should produce none. A bind with that payload should change the status label and leave the title text as it was.

@@ -1,8 +1,8 @@
 /*
  * Shows a mixed list of header rows and lesson rows, where each item's own itemViewType decides
  * which kind it is. Lesson rows show a status label, and the row whose id equals currentSubjectId
- * is marked as playing. Binding that row also stores its position in lastPosition. Tapping a
- * lesson row calls block with the tapped position and that stored position.
+ * is marked as playing. Changing currentSubjectId refreshes the rows it affects. Tapping a lesson
+ * row calls block with the tapped position and the playing row's current position.
  */
 package com.example.playback.adapter
 
@@ -23,24 +23,30 @@
     companion object {
         const val TYPE_NORMAL = 0
         const val TYPE_DATE = 1
+
+        // Marks a change that touches only the status label of a lesson row.
+        private val PAYLOAD_STATUS = Any()
     }
 
     val list = mutableListOf<PlaybackVideoListBean.Sub_list>()
     /**
-     * Receives the tapped position and then lastPosition. Header rows get no listener, so only
-     * lesson rows can call it.
+     * Receives the tapped position and then the playing row's position, or 0 when no lesson row is
+     * playing. Header rows get no listener, so only lesson rows can call it.
      */
     lateinit var block: (Int, Int) -> Unit
     /**
-     * Starts at 0 and changes only when the row matching currentSubjectId is bound. Until then it
-     * points at the first row.
-     */
-    private var lastPosition = 0
-    /**
-     * Compared with each item's id during binding, so a new value only affects rows that are bound
-     * after the change.
+     * Id of the lesson that is playing. A new value refreshes the status label of every lesson row
+     * that matches the previous or the new id, so set it on the main thread and not during a
+     * layout pass.
      */
     var currentSubjectId: String = ""
+        set(value) {
+            if (field == value) return
+            val previous = field
+            field = value
+            notifyStatusChanged(previous)
+            notifyStatusChanged(value)
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // Only TYPE_DATE gets the header layout. Every other value, not only TYPE_NORMAL, gets a
@@ -54,7 +60,7 @@
                 itemView.setOnClickListener {
                     if (::block.isInitialized && adapterPosition != RecyclerView.NO_POSITION) {
                         val position = adapterPosition
-                        block(position, lastPosition)
+                        block(position, findPlayingPosition())
                     }
                 }
             }
@@ -72,6 +78,16 @@
         }
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A status payload leaves the title alone. Anything else needs the full bind.
+        val statusOnly = payloads.isNotEmpty() && payloads.all { it === PAYLOAD_STATUS }
+        if (statusOnly && holder is PlaybackVideoListNormalViewHolder) {
+            setPlaybackStatus(holder.viewBinding.status, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int = list.size
 
     override fun getItemViewType(position: Int): Int {
@@ -83,7 +99,7 @@
     /**
      * Sets the text colour but never the background, unlike the date adapter. The playing check
      * runs last, so it overrides any status. For example, a PLAYBACK item whose id equals
-     * currentSubjectId shows the playing text, and lastPosition takes that item's position.
+     * currentSubjectId shows the playing text.
      */
     private fun setPlaybackStatus(textView: TextView, position: Int) {
         if (list[position].sub_status == PlaybackStatusEnum.PLAYBACK.status) {
@@ -96,11 +112,31 @@
             textView.text = "未开放"
             textView.setTextColor(Color.parseColor("#B4AFAF"))
         }
-        // Highlight the item that is currently playing and remember its position
+        // Highlight the item that is currently playing
         if (list[position].id == currentSubjectId) {
             textView.text = "播放中"
             textView.setTextColor(Color.parseColor("#94070A"))
-            lastPosition = position
         }
     }
+
+    /**
+     * Searches list instead of relying on bound rows, so the result is right even when the playing
+     * row is off screen. Returns 0 when no lesson row matches currentSubjectId.
+     */
+    private fun findPlayingPosition(): Int {
+        return list.indexOfFirst { isLessonWithId(it, currentSubjectId) }.coerceAtLeast(0)
+    }
+
+    private fun notifyStatusChanged(subjectId: String) {
+        list.forEachIndexed { index, item ->
+            if (isLessonWithId(item, subjectId)) {
+                notifyItemChanged(index, PAYLOAD_STATUS)
+            }
+        }
+    }
+
+    // Header rows never show a status, so they do not count even when their id matches.
+    private fun isLessonWithId(item: PlaybackVideoListBean.Sub_list, subjectId: String): Boolean {
+        return item.itemViewType != TYPE_DATE && item.id == subjectId
+    }
 }
